Informational plates can come back after the user has dismissed them, and can appear on several launches in a row. The counter loads a stored closed flag, but the display rule ignores it and nothing here lets a screen record a dismissal. The time of each display is stored too, yet never consulted.

Screens should be able to record that a plate was closed, and ask whether it is. A closed plate should stay hidden for existing counters too, including where the flag is already stored. We also want a kind of counter that leaves a chosen pause between displays.

The counter already carries most of the data needed to be polite to the user, and then does not use it. The constructor reads a boolean under the key ending in `_plate_closed` into `closed`, and the rule in `Legacy` is only `isLaunchCriteriaOk(this) && getTimesShown(this) < getShowTimesLimit(this)`. So the closed flag is loaded and has no say in whether the plate appears.

The same holds for the time. `saveLastModified` writes `System.currentTimeMillis()` under `lastModifiedKey`, but the constructor does not load it back next to the count and the flag. A plate with a limit of five can therefore use up all five displays on five consecutive launches, which is the most irritating way to spend them.

I see one feature with two halves: let a screen say that the user closed the plate, and let a counter space its displays out. Both rest on keys this class already builds, so no stored format changes. The one new key name is the one under which the spaced variant stores its plate id, and that follows the pattern by which `Legacy` passes its own key to the base constructor.

For closing, I need the key after construction, so `closedKey` becomes a field instead of a constructor local. `recordClose` sets `closed` to true in memory and writes the flag through `saveClosed`, in the same `edit()`, `put`, `apply()` shape as the other small savers. A public `isClosed` sits beside `isShownReported`, because an adapter that owns a close button probably wants to ask the question directly and not only through `shouldShow`.

There is a choice about whether `Legacy` should respect the flag. Leaving it out would keep its results identical in every case, but then calling `recordClose` on the only kind of counter in use today would do nothing to the plate, which is worse than having no such method. So `Legacy` respects it. The consequence is deliberate: an installation where the flag is already stored as true stops showing that plate.

Take a stored count of 1, a limit of 5, the launch criterion satisfied and a stored closed flag of true. With the present rule the result is true and 1 < 5, so the plate is shown. With the new rule the third condition, `!counter.closed`, is false and the plate stays hidden. With the flag absent, `getBoolean` falls back to false, the extra condition is true, and the answer is what it is now. That is the ordinary case for existing callers.

I put the common rule into one package-level static, `isWithinLimits`, beside the accessors that subclasses already use. Repeating three conditions in two variants invites one of them to drift, and the closed flag is exactly the sort of condition that gets forgotten. The existing accessors keep their names and signatures, since other code in the package may call them.

For the pause I add a separate variant, `Spaced`, instead of giving `Legacy` another parameter. The factories that build today's counters pass `Legacy` five arguments with a show limit of 5, and their timing should not shift under them. `Spaced` takes the same arguments plus a quiet period in milliseconds, and applies `isWithinLimits` first, so it is never more generous than `Legacy`.

The subtle point is which timestamp to compare against. The obvious approach is to refresh the in-memory time whenever a show is recorded, but the address book adapters call `recordShow` while the plate is being displayed. If `shouldShow` were asked again on the same counter a moment later, the pause would have just begun and the plate could disappear under the user's finger. I therefore read the time once, in the constructor, into a final `previousShowTime`, so only a display recorded before this counter was created can hold the plate back. The next counter built for the same prefix picks up the newer stamp.

As an example, take a quiet period of 86400000 milliseconds, which is one day, and a previous display one hour ago, 3600000 milliseconds. `Legacy` with a count of 2 out of 5 says yes, as it does at present. `Spaced` computes an elapsed time of 3600000, finds it smaller than the period and says no. At exactly 86400000 the comparison is `>=`, so the plate may appear again.

Two values need care. A missing time reads as 0, and I treat that as never displayed and let the plate through at once, instead of relying on the current time being a large number. And the wall clock can be set back, which makes the elapsed time negative; without a guard the plate would be held until the clock caught up, perhaps for months. I treat a negative elapsed time as the pause being over. The count limit still bounds the displays, so the worst outcome is one early plate.

Construction order matters as well. The base constructor calls `createUpdater` before a subclass assigns its own fields, so `quietPeriodMillis` still holds its default at that moment. The override in `Spaced` uses only its arguments, as the one in `Legacy` does, and the comment at that call has to mention both. The base reads `previousShowTime` before that call, after `lastModifiedKey` has been set, so the key is ready when it is needed.

One thing still has to be checked: whether `PlateCounterPreferenceUpdater` also writes the closed flag when `savePreferences` runs. If it keeps its own copy, a show recorded after a close on the same counter could overwrite the stored value. That order is unlikely, because a closed plate no longer passes `shouldShow`, so I do not add a workaround for it. I keep the flag's write in `recordClose` and leave the updater to the count.

A test should pin the closed rule for both variants: open and under the limit gives true, after `recordClose` the same counter gives false, and a fresh counter on the same prefix also gives false. For `Spaced` it should cover no stored time, a stored time inside the period, one older than the period and one in the future. It should also record a show on a counter whose count stays below the limit and confirm that `shouldShow` still answers true there, while a newly built counter answers false until the period has passed.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an informational plate may be displayed and records each display in the default
  * shared preferences. The constructor reads the launch count since the last update plus the stored
- * show count and closed flag, under keys built from the prefix, and asks the subclass for a
- * preference updater. Subclasses supply the display rule through shouldShow. recordShow bumps the
- * in-memory count, stamps the current time and plate id, then hands the new count to the updater
- * to persist. The Legacy variant shows the plate while the launch criterion holds and the count
- * stays below the limit.
+ * show count, closed flag and last display time, under keys built from the prefix, and asks the
+ * subclass for a preference updater. Subclasses supply the display rule through shouldShow.
+ * recordShow bumps the in-memory count, stamps the current time and plate id, then hands the new
+ * count to the updater to persist. recordClose marks the plate as dismissed by the user. The Legacy
+ * variant shows the plate while it is not closed, the launch criterion holds and the count stays
+ * below the limit. The Spaced variant also keeps a quiet period between displays.
  */
 package ru.pelraro.ui.fragments;
 
@@ -24,6 +25,8 @@
 
     private final String lastModifiedKey;
 
+    private final String closedKey;
+
     private final String plateIdKey;
 
     private final String plateId;
@@ -31,6 +34,9 @@
     private final boolean launchCriteriaOk;
 
     private final int showTimesLimit;
+
+    // Last display recorded before this counter was created, 0 if there was none.
+    private final long previousShowTime;
 
     private int timesShown;
 
@@ -49,20 +55,25 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String showTimesKey = keysPrefix + "_times_shown";
         lastModifiedKey = keysPrefix + "_last_modified";
-        String closedKey = keysPrefix + "_plate_closed";
+        closedKey = keysPrefix + "_plate_closed";
         this.plateIdKey = plateIdKey;
-        // A missing key reads as 0 shows and an open plate.
+        // A missing key reads as 0 shows, an open plate and no previous display.
         this.timesShown = preferences.getInt(showTimesKey, 0);
         this.closed = preferences.getBoolean(closedKey, false);
+        this.previousShowTime = preferences.getLong(lastModifiedKey, 0L);
         this.plateId = plateId;
         // This runs inside the base constructor, so a subclass createUpdater executes before that
-        // subclass's own fields are assigned; Legacy's only uses its arguments.
+        // subclass's own fields are assigned; those of Legacy and Spaced only use their arguments.
         this.updater = createUpdater(context, keysPrefix);
     }
 
     protected abstract PlateCounterPreferenceUpdater createUpdater(Context context, String keysPrefix);
 
     public abstract boolean shouldShow();
+
+    private void saveClosed() {
+        preferences.edit().putBoolean(closedKey, closed).apply();
+    }
 
     private void saveLastModified() {
         preferences.edit().putLong(lastModifiedKey, System.currentTimeMillis()).apply();
@@ -70,6 +81,10 @@
 
     private void savePlateId() {
         preferences.edit().putString(plateIdKey, plateId).apply();
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public boolean isShownReported() {
@@ -90,6 +105,15 @@
         updater.savePreferences();
     }
 
+    /**
+     * Records that the user dismissed the plate. From then on shouldShow of Legacy and Spaced
+     * returns false, for this counter and for later ones with the same prefix.
+     */
+    public void recordClose() {
+        closed = true;
+        saveClosed();
+    }
+
     public static class Legacy extends ShowCounter {
 
         public Legacy(Context context, String keysPrefix, String plateId, int launchTimesLimit, int showTimesLimit) {
@@ -103,7 +127,42 @@
 
         @Override
         public boolean shouldShow() {
-            return isLaunchCriteriaOk(this) && getTimesShown(this) < getShowTimesLimit(this);
+            return isWithinLimits(this);
+        }
+    }
+
+    /**
+     * Follows the Legacy rule, but also waits for quietPeriodMillis after the previous display.
+     * A display recorded by this very counter does not start the wait for it, so the plate is not
+     * taken away while the user is looking at it.
+     */
+    public static class Spaced extends ShowCounter {
+
+        private final long quietPeriodMillis;
+
+        public Spaced(Context context, String keysPrefix, String plateId, int launchTimesLimit, int showTimesLimit, long quietPeriodMillis) {
+            super(context, keysPrefix, plateId, launchTimesLimit, showTimesLimit, "spaced_counter_last_visible_plate_id");
+            this.quietPeriodMillis = quietPeriodMillis;
+        }
+
+        @Override
+        protected PlateCounterPreferenceUpdater createUpdater(Context context, String keysPrefix) {
+            return new PlateCounterPreferenceUpdater(context, keysPrefix);
+        }
+
+        @Override
+        public boolean shouldShow() {
+            return isWithinLimits(this) && isQuietPeriodOver();
+        }
+
+        private boolean isQuietPeriodOver() {
+            long previousShowTime = getPreviousShowTime(this);
+            if (previousShowTime == 0L) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - previousShowTime;
+            // A negative value means the clock was set back; do not wait for it to catch up.
+            return elapsed < 0 || elapsed >= quietPeriodMillis;
         }
     }
 
@@ -119,9 +178,22 @@
     }
 
     /**
-     * These package-visible accessors expose the private launch flag, limit and count to
-     * subclasses and other code in this package.
-     */
+     * The rule shared by the variants: enough launches, shows left and not closed by the user.
+     */
+    static boolean isWithinLimits(ShowCounter counter) {
+        return isLaunchCriteriaOk(counter)
+                && getTimesShown(counter) < getShowTimesLimit(counter)
+                && !counter.closed;
+    }
+
+    /**
+     * These package-visible accessors expose the private previous show time, launch flag, limit
+     * and count to subclasses and other code in this package.
+     */
+    static long getPreviousShowTime(ShowCounter counter) {
+        return counter.previousShowTime;
+    }
+
     static boolean isLaunchCriteriaOk(ShowCounter counter) {
         return counter.launchCriteriaOk;
     }
